The person-contact list declares ten columns, but the last two hold no information: every row returns a placeholder there. Users see the planned and actual finish dates, yet must work out for themselves which contacts are overdue. Make the two spare columns useful. The ninth should say in Portuguese whether a contact is open on time, open and late, open without a deadline, finalized, or finalized late. The tenth should give the number of calendar days late, blank when that cannot be known. The other eight columns keep their contents, and the list stays read-only.

The model promises more than it delivers. getColumnCount returns 10, but the cases in getValueAt end at index 7, the finalized flag. Indexes 8 and 9 fall to the default branch, which returns Object.class. That is a class object used as a cell value, so a plain renderer would print "class java.lang.Object" there. getColumnClass has the same gap: it names a type up to index 7 and answers Object.class for the rest.

The row already holds what those two columns could say. Each RelPessoaContato has a planned finish date, an actual finish date and the finalized flag, and the table hands all three over separately. What someone following up contacts wants is the conclusion: is this one late, and by how much? So I give index 8 a short situation text and index 9 the number of days late.

I could have reduced the count to 8 and called the gap closed. That would remove the mismatch but give the user nothing, and it could upset a column definition that already refers to index 8 or 9. Keeping the count at 10 and filling the two indexes is safer. Another choice is to colour late rows in a renderer, but then the rule about lateness would live in display code, and a colour gives no number of days to read or sort by.

The rule starts from the flag, because column 7 already treats a record as finalized only when the flag is exactly 1. I move that test into isFinalizado and use it for the old column and both new ones, so the tick and the situation text cannot disagree. The result for column 7 is the same: null, 0 or any other value still shows unticked. A record with a finish date but no flag therefore counts as open, and its lateness is measured against today rather than against that date.

For a finalized record the reference day is the finish date; for an open one it is today. The days late are the calendar days from the planned day to that reference day, never below zero. Finishing early gives 0, and so does finishing on the planned day. I prefer 0 to a negative number because the column is about delay, and a negative delay would need explaining on screen.

I compare calendar days and not elapsed milliseconds. If the plan is 10 March at 08:00 and the contact is finalized on 10 March at 17:00, the work was done on the agreed day and the result should be 0. If the plan is 10 March at 23:00 and it is finalized on 11 March at 01:00, only two hours pass but the date was missed, so the result is 1. Converting both values to LocalDate in the system time zone gives exactly that, and daylight-saving changes cannot shift the count. I build the Instant from getTime instead of calling toInstant on the date, because a java.sql.Date, which a persistence layer may well supply, throws on toInstant.

Two cases have no honest number. Without a planned date there is nothing to be late against, and a finalized record without a finish date cannot be placed before or after its plan. Both return null for the days, which leaves the cell blank. Zero would be wrong there, since it would claim the contact was on time. The situation still says something useful: an open record with no plan reads "Sem prazo", and a finalized one with no measurable delay reads "Finalizado".

Two concrete rows show the difference. Take a plan of 10 March 2024, a finish date of 13 March 2024 and the flag at 1. Today indexes 8 and 9 both return Object.class for it; afterwards they return "Finalizado em atraso" and 3. Now take an open record with the same plan, looked at on 10 March 2024. Today it gives the same two placeholders; afterwards it gives "No prazo" and 0. Looked at one day later, it gives "Atrasado" and 1, with no change to the record.

That last point means the values are worked out when a cell is read, not when the list is loaded. A window left open overnight is right again the next time it paints. The cost is a few date conversions per visible cell, which is trivial beside painting it. The arithmetic takes the current day as an argument, so only the small method that reads the record touches the clock.

The column types have to follow the values. Index 8 becomes String and index 9 becomes Long, so a numeric renderer or a sorter treats the days as a number and 10 sorts after 9. Those answers depend only on the index, never on a row, which matters because the frame creates this model with a null list. The texts are constants next to the logger, in Portuguese like the identifiers around them, and chosen to need no accented characters, so source encoding cannot spoil them.

The model supplies values, while headings and widths are probably set in the table's column model. Whether that column model already includes indexes 8 and 9 still has to be checked; if it does not, it must name them before users see them. Nothing else should need to follow, because no existing index moves and the count stays the same.

Tests should pin down the calculation with a fixed day: finished before, on and after the plan, open before, on and after it, no plan, and finalized without a finish date. One case should cross midnight by a couple of hours to hold the calendar-day rule. The situation text needs a check for each of its five outcomes, including a null number of days with the flag both set and unset. A last check should confirm that column 7 stays unticked for a null flag and for 0.

@@ -1,6 +1,7 @@
 /*
  * Presents person-contact records, one RelPessoaContato per row, as a read-only list. It shows the
- * id, protocol number, origin, planned and actual finish dates, client, user and a finalized flag.
+ * id, protocol number, origin, planned and actual finish dates, client, user and a finalized flag,
+ * followed by two calculated columns: the situation against the planned date and the days late.
  * No cell is editable, setValueAt discards every value and action ignores every click.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
@@ -10,6 +11,11 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -19,6 +25,13 @@
 public class RelPesContTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static TLogger logger = TLogger.get(RelPesContTableModel.class);
+
+    // Texts of the situation column.
+    static final String SITUACAO_SEM_PRAZO = "Sem prazo";
+    static final String SITUACAO_NO_PRAZO = "No prazo";
+    static final String SITUACAO_ATRASADO = "Atrasado";
+    static final String SITUACAO_FINALIZADO = "Finalizado";
+    static final String SITUACAO_FINALIZADO_ATRASO = "Finalizado em atraso";
 
     public RelPesContTableModel(List objects) {
         super(objects);
@@ -56,6 +69,10 @@
                 return String.class;
             case 7:
                 return Boolean.class;
+            case 8:
+                return String.class;
+            case 9:
+                return Long.class;
             default:
                 return Object.class;
         }
@@ -64,7 +81,8 @@
 
     /**
      * Dates and related objects are passed to the table as they are, so the renderer decides how
-     * they are displayed.
+     * they are displayed. The situation and the days late are calculated on each call, so open
+     * records always compare with the current day.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -85,9 +103,11 @@
             case 6:
                 return vo.getUsuario();
             case 7:
-                // Shows ticked only when the flag is exactly 1. A null flag, 0 or any other value
-                // shows unticked.
-                return vo.getFinalizado() != null && vo.getFinalizado() == 1 ? true : false;
+                return isFinalizado(vo);
+            case 8:
+                return descreverSituacao(isFinalizado(vo), getDiasAtraso(vo));
+            case 9:
+                return getDiasAtraso(vo);
             default:
                 return Object.class;
         }
@@ -104,6 +124,7 @@
 
     @Override
     public int getColumnCount() {
+        // Indexes 0 to 7 come from the record, 8 and 9 are calculated.
         return 10;
     }
 
@@ -114,4 +135,46 @@
     public void action(JTable jtable, int row, int column) {
 
     }
+
+    /**
+     * A record is finalized only when the flag is exactly 1. A null flag, 0 or any other value
+     * counts as open.
+     */
+    private boolean isFinalizado(RelPessoaContato vo) {
+        return vo.getFinalizado() != null && vo.getFinalizado() == 1;
+    }
+
+    private Long getDiasAtraso(RelPessoaContato vo) {
+        return calcularDiasAtraso(vo.getDataPrevFinalizacao(), vo.getDataFinalizacao(),
+                isFinalizado(vo), LocalDate.now());
+    }
+
+    /**
+     * Calendar days from the planned date to the finish date, or to the given day while the record
+     * is open. Never negative. Null when there is no planned date, or when a finalized record has
+     * no finish date.
+     */
+    static Long calcularDiasAtraso(Date prevista, Date finalizacao, boolean finalizado, LocalDate hoje) {
+        if (prevista == null || (finalizado && finalizacao == null)) {
+            return null;
+        }
+        LocalDate referencia = finalizado ? toLocalDate(finalizacao) : hoje;
+        return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(prevista), referencia));
+    }
+
+    static String descreverSituacao(boolean finalizado, Long diasAtraso) {
+        boolean atrasado = diasAtraso != null && diasAtraso > 0;
+        if (finalizado) {
+            return atrasado ? SITUACAO_FINALIZADO_ATRASO : SITUACAO_FINALIZADO;
+        }
+        if (diasAtraso == null) {
+            return SITUACAO_SEM_PRAZO;
+        }
+        return atrasado ? SITUACAO_ATRASADO : SITUACAO_NO_PRAZO;
+    }
+
+    // Goes through getTime because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
